When a macro's actions element has promptall turned on, formatting it writes a bare opening tag. The setting is lost, and a macro read back from that text no longer prompts for everything up front. The formatted text should keep promptall="true" when it is on, and stay exactly as it is now when it is off.

The error for a bad promptall value also never says what was typed, so stray spaces or typos are hard to find. It should quote the refused value on one line, cutting very long values short. Which values are accepted must not change.

The actions element has one attribute of its own, promptall, and the class treats it unevenly. setAttributes looks it up in the Hashtable and accepts it when it is true or false in any letter case. format, on the other side, prints the opening tag as a fixed string with eight spaces and nothing inside the tag but its name. So the flag can come in from text but never goes back out.

That matters because the flag is not decoration. Playback asks isPromptAll() when it decides about prompting, and the screen that holds the actions prints whatever format returns as part of its own text. A macro that is read, formatted and read again therefore ends up with the flag off, and nothing tells the author. The text looks valid, which makes the loss easy to miss.

A concrete case: the attributes hold promptall with the value true. Today setAttributes accepts it, and format then begins with eight spaces and <actions>. Reading that line back finds no promptall, so a fresh object keeps the field's default, which is false. With the new code the first line is eight spaces and <actions promptall="true">, and reading it back finds the value true again.

I write the attribute only when the flag is on. The field is a plain boolean that starts as false, and setAttributes does nothing when the attribute is absent, so a bare tag already means off for a freshly parsed element. Writing promptall="false" everywhere would say nothing new and would alter the text of every macro that never used the setting. With the flag off, the opening line comes out character for character as it does today.

The writeAll argument is a tempting place to hang this on, since one could write the false value when it is true. I decide against it. Here the argument is only handed to each action's own format, and giving it a second meaning for the tag would change the output of macros that have no problem. Nor should the true value depend on it: a setting that affects playback has to survive whichever way the caller asks for the text.

This does touch text that is probably saved, so I want to be sure it introduces nothing a reader has to learn. It does not: the attribute name and the value true are exactly what setAttributes already looks for. Text without the attribute is still read as before. The one difference a user can notice is the intended one, that a macro formatted with the flag on still prompts up front after being read back.

An explicit promptall="false" is accepted today and will still be accepted, but it comes out as a bare tag, as it does now. That loses the spelling and not the meaning. In the same way TRUE is accepted because the comparison ignores case, and it comes out in lower case as true. I think one settled spelling on output is better than remembering what the author typed, which would need a second field beside the boolean.

The other half of the same attribute's text is the error. When the value is neither true nor false, the message is put together from the loader's texts, then the literal <actions> -> promptall -> and a closing hint. The rejected value is in hand at that moment, in the local promptAll, yet it is left out. The author learns which attribute is wrong but not what the parser saw there.

The awkward input is a value that looks right. Take the word true with a leading space. equalsIgnoreCase refuses it, and today the middle of the message reads <actions> -> promptall -> and then the hint, which leaves an author staring at a word that seems correct. The new middle reads <actions> -> promptall=" true" -> and then the same hint. The quotation marks make the space visible, and an empty value shows as promptall="" instead of vanishing.

I considered trimming the value before the comparison, which would make that case go away altogether. But that widens what the parser accepts, and a macro that passes here could then be refused by another reader that is just as strict as today's check. The need is for a clearer explanation, not a looser rule, so the condition stays as it stands and only the wording of the refusal changes.

Quoting input in a message brings its own small duty. The message goes into a stat through setLineText, so I take it to be meant as a single line. An attribute value could hold a line break or a tab, or run to hundreds of characters. The value is therefore prepared for display: control characters become spaces, and anything over 40 characters is cut to its first 40 with three dots after it. A value of exactly 40 is quoted whole. The longest accepted word has five letters, so 40 leaves ample room to recognise a slip.

The tag and the message now both need the attribute in the form name, equals sign, quoted value, so I let one small method produce it, and I keep the element and attribute names as constants used for reading, writing and reporting. The fault grew out of reading and writing being unrelated literals, and sharing the names makes that less likely to recur. For the tag the only value ever passed is true, so no escaping is needed there. The error text is not markup to be parsed, so a quotation mark inside a refused value can stand as it is.

The class is Serializable, so I also mind what its shape looks like from outside. The new names are private, and the constants are plain literals that need no static initialiser, which means a computed serial version does not move because of them. No instance field is introduced either. The public signatures of format, setPromptAll and setAttributes remain as they are, so callers compile and run as before. The comments on the class and on format have to mention the attribute, since they describe what gets written.

Tests should pin the round trip first: set the flag, format, and check that the first line is exactly eight spaces and <actions promptall="true">, with writeAll both true and false; then clear it and check for the bare tag. For errors, an owner has to be set, because setError takes its stat message from the owner. With that in place I would check that " true", an empty string and yes are each quoted, that a line break turns into a space, and that lengths 40 and 41 fall on either side of the cut. A refused value should also leave the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of macro actions inside an actions element. List operations go straight
- * to a Vector, promptall is parsed from attributes, and format writes each action's own text
- * indented between actions tags. setOwner must run before setError, because setError reads the
+ * to a Vector. promptall is parsed from attributes and, when it is on, written back on the opening
+ * tag by format, which puts each action's own text, indented, between the actions tags. A
+ * promptall value that is refused is quoted in the error text, shortened if it is long.
+ * setOwner must run before setError, because setError reads the
  * owner's message loader. setOwner passes the owner only to the actions held at that moment, so
  * actions added later are not updated. clone deep-copies the list by cloning each action.
  */
@@ -21,6 +23,13 @@
 import java.util.Vector;
 
 public class MacroActions implements Serializable, MacroParsable, HODConstants {
+   // The element and attribute names are shared by the code that reads them, writes them and
+   // reports errors about them.
+   private static final String TAG_ACTIONS = "actions";
+   private static final String ATTR_PROMPTALL = "promptall";
+   // Longest refused value that an error text quotes in full.
+   private static final int MAX_SHOWN_VALUE = 40;
+
    private Vector mActions;
    private boolean mPromptAll;
    private NCoDMsgLoader nls;
@@ -98,6 +107,10 @@
       return this.mActions.elements();
    }
 
+   /**
+    * While the flag is on, format writes it on the opening tag, so it survives when the text is
+    * parsed again.
+    */
    public void setPromptAll(boolean promptAll) {
       this.mPromptAll = promptAll;
    }
@@ -108,13 +121,14 @@
 
    /**
     * Indentation is fixed at eight spaces for the tags and twelve for each action. The indent
-    * argument is only passed on to each action's format. The closing tag is printed with no line
-    * break after it.
+    * argument is only passed on to each action's format. The opening tag carries promptall="true"
+    * when the flag is on and is plain otherwise, whatever writeAll says. The closing tag is printed
+    * with no line break after it.
     */
    public String format(int indent, boolean writeAll) {
       StringWriter stringWriter = new StringWriter();
       PrintWriter printWriter = new PrintWriter(stringWriter);
-      printWriter.println("        <actions>");
+      printWriter.println(new StringBuffer("        ").append(this.openingTag()).toString());
 
       for(int i = 0; i < this.size(); ++i) {
          MacroAction action = this.get(i);
@@ -126,11 +140,31 @@
       return stringWriter.toString();
    }
 
+   /**
+    * Gives the opening tag in the form setAttributes reads back. A missing attribute means off for
+    * a newly parsed element, so only a flag that is on is written.
+    */
+   private String openingTag() {
+      StringBuffer tag = new StringBuffer("<").append(TAG_ACTIONS);
+      if (this.isPromptAll()) {
+         tag.append(" ").append(this.promptAllText("true"));
+      }
+
+      return tag.append(">").toString();
+   }
+
+   /**
+    * Gives the attribute the way a macro author types it, for the opening tag and for error text.
+    */
+   private String promptAllText(String value) {
+      return new StringBuffer(ATTR_PROMPTALL).append("=\"").append(value).append("\"").toString();
+   }
+
    public MacroParseEvent setAttributes(Hashtable attributes) throws MacroException {
-      String promptAll = (String)attributes.get("promptall");
+      String promptAll = (String)attributes.get(ATTR_PROMPTALL);
       if (promptAll != null) {
          if (!promptAll.equalsIgnoreCase("true") && !promptAll.equalsIgnoreCase("false")) {
-            this.setError(new StringBuffer(String.valueOf(this.nls.get("KEY_ERROR"))).append(" -- ").append(this.nls.get("KEY_INVALID_PARM")).append(": <actions> -> promptall -> ").append(this.nls.get("KEY_MP_TFE")).toString());
+            this.setError(this.promptAllError(promptAll));
          } else {
             // The Boolean constructor parses the already validated text case-insensitively, and
             // the result is unboxed into the field.
@@ -139,6 +173,40 @@
       }
 
       return this.mPE;
+   }
+
+   /**
+    * Builds the error text for a refused promptall value. The value is quoted, so that stray
+    * spaces and an empty value can be seen.
+    */
+   private String promptAllError(String value) {
+      StringBuffer message = new StringBuffer(String.valueOf(this.nls.get("KEY_ERROR")));
+      message.append(" -- ").append(this.nls.get("KEY_INVALID_PARM"));
+      message.append(": <").append(TAG_ACTIONS).append("> -> ");
+      message.append(this.promptAllText(this.shownValue(value)));
+      message.append(" -> ").append(this.nls.get("KEY_MP_TFE"));
+      return message.toString();
+   }
+
+   /**
+    * Makes a value fit to show on one line of error text: control characters become spaces, and
+    * a value longer than MAX_SHOWN_VALUE is cut there and ends in three dots.
+    */
+   private String shownValue(String value) {
+      boolean tooLong = value.length() > MAX_SHOWN_VALUE;
+      StringBuffer shown = new StringBuffer(tooLong ? value.substring(0, MAX_SHOWN_VALUE) : value);
+
+      for(int i = 0; i < shown.length(); ++i) {
+         if (Character.isISOControl(shown.charAt(i))) {
+            shown.setCharAt(i, ' ');
+         }
+      }
+
+      if (tooLong) {
+         shown.append("...");
+      }
+
+      return shown.toString();
    }
 
    /**
